The image viewer builder accepts any Context, but opening the viewer only works reliably when that Context is itself an Activity. A themed wrapper around an Activity, or an application context, makes the call fail, sometimes after the viewer has already been started.

Opening the viewer should work from any context. A wrapped Activity should behave like the Activity itself, including results and the enter transition. With no Activity behind the context, the viewer should open in a new task without that transition. Asking for a result there should fail with a clear IllegalStateException before anything starts. Callers passing an Activity must notice no difference.

The builder takes a plain `Context`, yet both ways of opening the viewer assume that it is an `Activity`. `show()` starts the intent and then evaluates `(context as Activity).overridePendingTransition(...)` every time, whether or not a request code is set. `show(view)` makes the same cast when a request code is set, and again in its `IllegalArgumentException` fallback. So the parameter type promises more than the launch code delivers.

Two kinds of context break here, and they break differently. The first is a wrapper around an Activity, such as a `ContextThemeWrapper`, which is what a view's `context` often is when a theme is applied to it. The wrapper forwards `startActivity` to the Activity, so the launch itself succeeds, but the wrapper is not an instance of `Activity`. The cast in `show()` therefore throws a `ClassCastException` after the viewer has already been requested, which is the worst moment to fail.

The second kind has no Activity behind it at all, for example the application context or a service. Android wants `FLAG_ACTIVITY_NEW_TASK` on an intent started from there, and neither method sets any flag. On most Android versions the platform therefore rejects the start, and where it lets the start through, `show()` still dies on the cast that follows.

Take a `ContextThemeWrapper` around an Activity, with `index(1)`, two images and no request code, and call `show()`. Under the present lines `context.startActivity(intent)` runs with `qts_ui_index` set to 1, and then the cast throws. Under the new lines the same start runs, `findActivity()` steps from the wrapper to its base context, finds the Activity, and `overridePendingTransition` is called on it. The caller gets the viewer and the normal enter animation.

With the application context and the same options, the present intent carries the extras but no flag. The new intent carries the same extras plus `FLAG_ACTIVITY_NEW_TASK`, because `findActivity()` returns null. The start goes through `context.startActivity(intent)` as before, and the transition call is skipped, since `overridePendingTransition` exists only on an Activity. The system's default animation for a new task is an acceptable result in that case.

The lookup has to be a loop and not a single check, because wrappers can be nested. An Activity is itself a `ContextWrapper`, so the loop tests for `Activity` before it moves on to `baseContext`; otherwise it would walk straight past the object it is looking for. An application or service context is a wrapper too, but its chain ends in a base context that is not a wrapper, so the loop stops there and returns null.

I considered narrowing `with()` to take an `Activity`, which would make the casts unnecessary. That would break source compatibility for any caller holding a variable typed as `Context`, and at least one other helper in the program passes exactly such a value through. It would also give up the cases that can be made to work. Replacing the casts with `as?` is the other short route, but it would silently drop the transition for wrapped Activities, and it has no good answer when a request code is set.

A request code without an Activity really cannot work, because there is nothing to deliver the result to. Ignoring the code and starting plainly would leave the caller waiting for a result that never arrives, so this case should stay an error. Today it is a `ClassCastException` that says nothing about the request code. I make it an `IllegalStateException` whose message names `requestCode`. The exception comes from `requireActivity()`, which is evaluated before the launch call it feeds, so nothing has been started at that point. In `show(view)` that happens inside the `try`, but the `catch` handles only `IllegalArgumentException`, so the error reaches the caller and does not trigger the fallback.

The two methods also contain the same intent-building lines twice, and the new flag would have to be added to both copies. I would rather have one `buildIntent()` that writes the extras and decides on the flag, so that the two entry points cannot drift apart. The extras keep their keys, values and order, and the list is still copied into an `ArrayList`, with a null list staying null. The fallback of `show(view)` and the whole of `show()` likewise do the same thing, which is a start without options followed by the enter transition, so both go through `startWithEnterTransition()`.

I do not fold the scale-up launch into that helper. It goes through `ContextCompat` and `ActivityCompat` with an options bundle, whereas the plain path calls `startActivity(intent)` and `startActivityForResult(intent, code)` directly. Merging them would mean passing null options through the compat calls, and an Activity that overrides the shorter overloads might then no longer be reached. Keeping the calls as they are means that a caller passing an Activity goes through the same platform methods as now: no flag is added, and the loop returns that Activity on its first pass.

Two existing comments become inaccurate and need to follow the behaviour. The note on the request code field says that `context` has to be an Activity, whereas wrapping one is now enough. The opening description of the class speaks of the fixed enter transition without any condition, so it should say that the transition depends on an Activity and what happens when there is none. The fallback comment also loses its remark that both steps need an Activity context.

Tests should pin four cases. A direct Activity gets an intent without the new-task flag, and its transition is overridden. An Activity inside two nested wrappers behaves the same, and with a request code the result start lands on that Activity. An application context without a request code produces an intent with the flag, the usual extras and no exception, from both `show()` and `show(view)`. An application context with a request code throws `IllegalStateException` from both methods, and no activity has been started.

@@ -3,12 +3,15 @@
  * Intent for ViewImageActivity. with() creates the builder. The setters only store fields and
  * return this, so their order does not matter, and show() or show(view) must be called last. Both
  * show methods write the same extras. show(view) adds a scale-up launch animation from the view,
- * while show() and the fallback path use a fixed enter transition instead.
+ * while show() and the fallback path use a fixed enter transition instead. That transition needs
+ * an Activity, which may be the context itself or one that it wraps. From any other context the
+ * viewer opens in a new task without it.
  */
 package image.viewer
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -27,7 +30,7 @@
   private var images: List<String>? = null
   /**
    * Null means a plain start. Any value switches both show methods to startActivityForResult,
-   * which needs context to be an Activity.
+   * which needs an Activity: either context itself or one that context wraps.
    */
   private var requestCodeValue: Int? = null
   private var deleteImageKey: String? = null
@@ -72,6 +75,29 @@
   }
 
   fun show(view: View) {
+    val intent = buildIntent()
+    // The animation grows from the view's centre with a zero start size, so a 200x100 view starts
+    // at (100, 50) relative to itself.
+    val options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.width / 2, view.height / 2, 0, 0)
+    try {
+      if (requestCodeValue == null) {
+        ContextCompat.startActivity(context, intent, options.toBundle())
+      } else {
+        ActivityCompat.startActivityForResult(requireActivity(), intent, requestCodeValue!!, options.toBundle())
+      }
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+      // If the launch with options throws IllegalArgumentException, the same intent is started
+      // without options, in the same way as show() does it.
+      startWithEnterTransition(intent)
+    }
+  }
+
+  fun show() {
+    startWithEnterTransition(buildIntent())
+  }
+
+  private fun buildIntent(): Intent {
     val intent = Intent(context, ViewImageActivity::class.java)
     intent.putExtra("qts_ui_index", startIndex)
     // The list is copied into a new ArrayList, so any List type works; a null list stays
@@ -82,43 +108,42 @@
     if (!TextUtils.isEmpty(deleteImageKey)) {
       intent.putExtra("qts_ui_delImageKey", deleteImageKey)
     }
-    // The animation grows from the view's centre with a zero start size, so a 200x100 view starts
-    // at (100, 50) relative to itself.
-    val options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.width / 2, view.height / 2, 0, 0)
-    try {
-      if (requestCodeValue == null) {
-        ContextCompat.startActivity(context, intent, options.toBundle())
-      } else {
-        ActivityCompat.startActivityForResult(context as Activity, intent, requestCodeValue!!, options.toBundle())
-      }
-    } catch (e: IllegalArgumentException) {
-      e.printStackTrace()
-      // If the launch with options throws IllegalArgumentException, the same intent is started
-      // without options, and overridePendingTransition then plays the enter animation. Both steps
-      // need an Activity context.
-      if (requestCodeValue == null) {
-        context.startActivity(intent)
-      } else {
-        (context as Activity).startActivityForResult(intent, requestCodeValue!!)
-      }
-      (context as Activity).overridePendingTransition(R.anim.qts_ui_view_image_enter_anim, 0)
+    if (findActivity() == null) {
+      // Android requires this flag when an activity is started from outside an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    return intent
   }
 
-  fun show() {
-    val intent = Intent(context, ViewImageActivity::class.java)
-    intent.putExtra("qts_ui_index", startIndex)
-    intent.putStringArrayListExtra("qts_ui_images", images?.let { ArrayList(it) })
-    intent.putExtra("qts_is_show_save", showSave)
-    intent.putExtra("qts_is_show_del", showDelete)
-    if (!TextUtils.isEmpty(deleteImageKey)) {
-      intent.putExtra("qts_ui_delImageKey", deleteImageKey)
-    }
+  /**
+   * Starts the intent without options. The enter transition is skipped if there is no Activity.
+   */
+  private fun startWithEnterTransition(intent: Intent) {
     if (requestCodeValue == null) {
       context.startActivity(intent)
     } else {
-      (context as Activity).startActivityForResult(intent, requestCodeValue!!)
+      requireActivity().startActivityForResult(intent, requestCodeValue!!)
     }
-    (context as Activity).overridePendingTransition(R.anim.qts_ui_view_image_enter_anim, 0)
+    findActivity()?.overridePendingTransition(R.anim.qts_ui_view_image_enter_anim, 0)
+  }
+
+  /**
+   * Follows the chain of wrappers from context to the Activity behind it. Returns null if there
+   * is none, as with an application or service context.
+   */
+  private fun findActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  private fun requireActivity(): Activity {
+    return findActivity()
+      ?: throw IllegalStateException("requestCode needs a context that belongs to an Activity")
   }
 }
